With Korean sorting turned on, the all-stores list groups names that start with Korean text under the initial consonant of their first syllable. This only works when the name starts with a precomposed Hangul syllable. A name stored in decomposed form, where the first character is a conjoining initial jamo, lands under "#". So does a name that starts with a standalone consonant such as 'ㄴ'. In both cases the store appears far from where users look for it. Both forms should be filed under the same consonant section as the equivalent precomposed syllable. Characters that carry no initial consonant should still go under "#".

Today getInitialConsonant takes the first character's code point and subtracts 44032, which is U+AC00, the start of the precomposed Hangul syllable block. It divides the result by 21 × 28 = 588 and switches on that index. The default branch returns "#". That arithmetic is only meaningful inside the syllable block. The method is reached whenever StringHelper.startsWithKorean(s) is true, and that check probably accepts more than precomposed syllables. Names that come from a server or a keyboard in decomposed (NFD) form begin with a conjoining choseong in U+1100–U+1112. Short names or brand abbreviations may begin with a compatibility consonant in U+3131–U+314E.

Two examples show what the current lines produce. A decomposed '나' starts with 'ᄂ', U+1102, which is 4354. The code computes (4354 − 44032) / 588 = −39678 / 588. Java division truncates toward zero, so that is −67, and the result is "#". A name starting with the compatibility letter 'ㄴ', U+3134 or 12596, gives −31436 / 588 = −53, which is also "#". Both should be "ㄴ".

There is a quieter flaw in the same arithmetic. Because division truncates toward zero rather than flooring, any code point from 587 below U+AC00 up to U+ABFF gives an index of 0, which is "ㄱ". For example, U+ABFF gives −1 / 588 = 0. Those characters are not Hangul syllables. Today they are only safe because startsWithKorean probably rejects them. Even so, the index should never be computed for characters outside the block.

I want to keep the switch exactly as it is, because it already encodes the folding of the doubled initials at 1, 4, 8, 10 and 13 into plain consonants, and the "#" fallback. What changes is how the index is obtained. I'll move that into a small helper that takes one character and returns 0–18, or -1 when the character carries no initial consonant. Inside the syllable range U+AC00–U+D7A3, it keeps the current division. For the conjoining choseong range U+1100–U+1112, the order is the same as the syllable block's initials, so the index is simply the offset from U+1100. For compatibility letters, I'll use a string of the nineteen initials in the same block order and take indexOf. Cluster letters such as 'ㄳ' and all vowels are not in it, so they return -1 and fall through to "#".

I considered normalizing the name to NFC with java.text.Normalizer before looking at the first character. That would fix decomposed syllables, but a lone choseong or a compatibility consonant would stay as it is and still reach the broken arithmetic. It also adds a normalization pass for every section lookup in the list. A direct range check per character is cheaper and covers all three forms.

The constants go at the top of the class so the ranges are named rather than written as magic numbers in the helper. The file-level comment and the comment above getInitialConsonant currently describe only the syllable-block case, so both need to say that conjoining and compatibility initials are handled too. The worked example for '나' stays valid and I keep it. getSectionName itself does not change. The Korean-sorting check and the fallback to super.getSectionName stay as they are, and no public name that AllStoresView, FavoriteStoresView, the Kotlin subclass or AllStoresPresenter depend on is touched.

With the new lines, 'ᄂ' (4354) falls in the choseong range and gives 4354 − 4352 = 2, so "ㄴ". 'ㄴ' (12596) is found at position 2 of the initials string, so "ㄴ". 'ᄁ' gives 1, which still folds to "ㄱ". U+ABFF matches none of the three ranges, gets -1 and returns "#" instead of "ㄱ". A precomposed '나' (45208) still gives (45208 − 44032) / 588 = 2. The last syllable U+D7A3 gives 11171 / 588 = 18, "ㅎ", as before.

A test should pin down that precomposed, decomposed and compatibility spellings of the same leading consonant map to the same section, including a doubled initial in each form. It should check that a vowel-only start like 'ㅏ' and a cluster like 'ㄳ' map to "#". It should also check both ends of the syllable block, U+AC00 and U+D7A3.

@@ -2,7 +2,8 @@
  * Lists all stores in sections with dividers. Each row gets a cash back line in the tenant's
  * secondary color, and a tap posts an AllStoresLayoutClickedEvent on the Rx bus. For tenants with
  * Korean sorting, names that start with Korean text are grouped under the initial consonant of
- * their first syllable; all other names use the parent's section names.
+ * their first syllable, whether that syllable is precomposed, decomposed into conjoining jamo, or
+ * a standalone compatibility consonant; all other names use the parent's section names.
  */
 package com.jalvator.adapter;
 
@@ -17,6 +18,16 @@
 import com.jalvator.util.ViewUtils;
 
 public class AllStoresAdapter extends SectionalStoreListAdapter {
+
+    // Precomposed Hangul syllables run from U+AC00 to U+D7A3.
+    private static final int HANGUL_SYLLABLE_FIRST = 0xAC00;
+    private static final int HANGUL_SYLLABLE_LAST = 0xD7A3;
+    // Conjoining initial consonants (choseong) U+1100–U+1112, in the same order as the initials of
+    // the syllable block. Decomposed (NFD) names start with one of these.
+    private static final int CHOSEONG_FIRST = 0x1100;
+    private static final int CHOSEONG_LAST = 0x1112;
+    // Standalone compatibility consonants that can be initials, in syllable block order.
+    private static final String COMPATIBILITY_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
 
     @Override
     protected void bindItemView(Context context, SectionalItemViewHolder holder, StoreModel model, int position) {
@@ -51,14 +62,14 @@
         return super.getSectionName(store);
     }
 
-    // Index of the initial consonant within the Hangul syllable block
+    // Section name for the initial consonant of the first character
     private String getInitialConsonant(String s) {
-        int unicode = s.charAt(0);
         // Hangul syllables start at U+AC00 (44032), and each initial consonant spans 21 vowels ×
         // 28 finals = 588 code points. Example: '나' (45208) gives (45208 − 44032) / 588 = 2, which
-        // maps to 'ㄴ'. The doubled initials at indexes 1, 4, 8, 10 and 13 fold into their plain
-        // consonant, and any index outside 0–18 gives '#'.
-        int temp = (unicode - 44032) / (21 * 28);
+        // maps to 'ㄴ'. Conjoining and compatibility initials map to the same indexes. The doubled
+        // initials at indexes 1, 4, 8, 10 and 13 fold into their plain consonant, and any index
+        // outside 0–18 gives '#'.
+        int temp = getInitialConsonantIndex(s.charAt(0));
 
         switch (temp) {
             case 0: return "ㄱ";
@@ -84,6 +95,17 @@
         }
     }
 
+    // Index (0–18) of the initial consonant carried by c, or -1 if c carries none
+    private static int getInitialConsonantIndex(char c) {
+        if (c >= HANGUL_SYLLABLE_FIRST && c <= HANGUL_SYLLABLE_LAST) {
+            return (c - HANGUL_SYLLABLE_FIRST) / (21 * 28);
+        }
+        if (c >= CHOSEONG_FIRST && c <= CHOSEONG_LAST) {
+            return c - CHOSEONG_FIRST;
+        }
+        return COMPATIBILITY_INITIALS.indexOf(c);
+    }
+
     @Override
     public int getSourceId() {
         return R.string.tracking_event_source_value_all_stores;
